Reading the sector table from a damaged file can silently duplicate entries. When a table sector's recorded location points past the end of the stream, the loader still appends 128 entries, reusing whatever the previous sector left in the buffer. It should stop at such a location instead.

In readDirectoryEntries the loop caps how many table sectors it reads by maxSectors, the number of whole 512-byte sectors in the stream. It never checks where each sector lies. The offset comes from directoryChain.getEntry, converted by Sectors.toOffset, and is passed straight to stream.setPosition. The result of stream.read(sectorData, 0, 512) is ignored. The buffer is allocated once and reused, so a location past the end, or too close to the end, leaves some or all of the previous sector's bytes in sectorData. The inner loop then appends 128 entries anyway. A corrupted or truncated file therefore yields a table with repeated entries, and those entries look perfectly valid to later chain walking.

Take a 4096-byte stream with fatSectorCount of 2, where the first location maps to offset 1024 and the second maps beyond 4096. Today the second read probably returns 0 or -1, the buffer still holds the first sector, and the table ends up with 256 entries, the last 128 copying the first 128. With the fix, the second offset fails the bounds test and the table holds the 128 real entries.

I want the loop to end at the first sector that cannot be read whole. That matches how the maxSectors cap already handles truncation: keep what was read and stop. Zero-filling the missing part would be worse, because 0 is a valid sector number and would send chains to sector 0. Throwing would turn recoverable truncated files into hard failures, and the method has no error path today. The fix has two parts. First, a bounds test on the computed offset, which also rejects a negative offset. Second, a check that the read actually delivered 512 bytes, in case the stream returns a short count while inside its length. Either failure breaks out of the loop before any entries are appended.

The Javadoc says every listed sector is loaded, so it needs to say that loading stops at an unreadable location. Well-formed files behave exactly as before, since every offset lies within the stream and every read fills the buffer. A test should build a stream whose second table location points past its length and check that only 128 entries come back. It should also cover a location whose sector would straddle the end of the stream.

@@ -21,6 +21,7 @@
 
     /**
      * Loads every table sector listed in the header, appending 128 entries per 512-byte sector.
+     * Loading stops at the first listed sector that does not lie wholly inside the stream.
      */
     public final void readDirectoryEntries() {
         SectorTable directoryChain = TableLocations.read(
@@ -37,12 +38,22 @@
         long maxSectors = stream.getLength() / 512;
 
         for (long sectorIndex = 0; (sectorIndex & 0xFFFFFFFFL) < layout.fatSectorCount && sectorIndex < maxSectors; sectorIndex++) {
-            stream.setPosition(Sectors.toOffset(
+            long sectorOffset = Sectors.toOffset(
 						directoryChain.getEntry(sectorIndex), 
 						true
-			));
+			);
 
-            stream.read(sectorData, 0, 512);
+            // A location outside the stream cannot hold a whole table sector; reading it would leave
+            // the previous sector's bytes in the buffer and add them a second time.
+            if (sectorOffset < 0 || sectorOffset + 512 > stream.getLength()) {
+                break;
+            }
+
+            stream.setPosition(sectorOffset);
+
+            if (stream.read(sectorData, 0, 512) != 512) {
+                break;
+            }
             reader.getBaseStream().setPosition(0);
 
             // Each 512-byte sector holds 128 four-byte entries.
